Item content in the lazy list can fail to recompose when it should. When an item's group is invalidated and restarted, Content is called again with the same index, key and changed bits. Every comparison then reports "same", so the group skips and the invalidation is lost. Separately, if the caller's changed bits already say a parameter differs and the composer's own comparison disagrees, the two are merged into a bit pattern that the skip check reads as unchanged. Content should always run after a restart and should trust the caller's certain answer about a parameter.

Content builds a dirty mask from four sources in one expression: `composer.changedInt(index) ? 4 : 2`, the caller's `changed`, `composer.changed(key) ? 32 : 16` and `composer.changedInstance(this) ? 256 : 128`. It then calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. The mask 0x93 looks at bit 0 and at the low "same" bit of each parameter's group: 2 for index, 16 for key and 128 for this. The group is skipped only when all three of those bits are set and bit 0 is clear.

The first problem is in the restart block. The restart lambda is built with the same `changed` the caller passed in. The lambda probably just calls Content again with those values. On a restart after an invalidation nothing about the arguments has changed, so all three comparisons answer "same".

Take index 3, key "a" and changed 0. The dirty value becomes 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the second argument is false. dirty & 1 is 0, so the composer skips to the group end. The group was restarted because something inside it needs recomposing, yet it does nothing. The restart call has to carry bit 0, because that is the bit passed as the first argument of `shouldExecute`. With `changed | 1` the same example gives dirty 147. That is not 146 after masking, and bit 0 is set, so the body runs.

The second problem is how the caller's bits are combined with the composer's answers. Because everything is OR'd together, a caller that passes 4 for index ("differs") still gets 2 added whenever `changedInt` returns false. The result is 6, which sets bit 1, and the mask check then treats the index as unchanged. With changed = 4, key and this unchanged, the present code gives 2 | 4 | 16 | 128 = 150. That masks to 146 and the item is skipped even though the caller said the index changed.

The same mix happens the other way round: caller 2 and composer 4 also make 6. The caller's bits for a parameter are either zero, meaning "unknown", or a definite statement. So the composer's answer should only be used when the caller's group for that parameter is zero. The groups are 0x6 for index, 0x30 for key and 0x180 for this.

One way to do that is to call the comparison functions only when needed. I prefer to keep all three calls unconditional and in their present order, index then key then this, and only decide afterwards whether each result is used. The comparisons probably record the last seen value in the composer's slots. Calling them on every pass keeps that record current and keeps slot usage the same from one composition to the next, whatever the caller passes. With the new rule, changed = 4 gives dirty 4 | 16 | 128 = 148, which masks to 144. That is not 146, so the item runs.

The flags handed on to `IntervalScope.renderItem` are derived from dirty by `dirty >> 3 & 0xe` and `dirty << 3 & 0x70`. They now carry the caller's certain bits instead of a merged pair, so in the changed = 4 example the index portion passed down is 32 rather than 48. The force bit is not propagated to renderItem, and I leave that alone: the restart only has to make this group's body execute. The comment above the restart lambda describes the restart as reusing the same changed bits, and the class header says only that the group is restartable, so both comments need updating. The comment above the dirty computation also has to explain the new rule. The RestartLambda constructor signature stays as it is; only the value of its fourth argument changes.

A test should cover three cases. First, a restart after invalidation with unchanged index and key executes the body. Second, a caller passing 4 for index while the remembered index is equal still executes. Third, a first composition with changed 0 and then an identical second call with changed 0 still skips. That last case pins down that ordinary skipping is not broken by the force bit or the masking.

@@ -1,7 +1,8 @@
 /*
  * Connects the interval scope to the lazy layout. The item count comes from the scope's intervals,
  * keys come from the cached key-index map with a fallback to the scope, and Content composes a
- * single item inside a restartable group. Equality depends only on the scope, so two providers
+ * single item inside a restartable group that always re-runs when it is restarted after an
+ * invalidation. Equality depends only on the scope, so two providers
  * over the same scope compare equal.
  */
 package app.lazy.layout;
@@ -40,9 +41,18 @@
     @Override
     public final void Content(int index, Object key, UiComposer composer, int changed) {
         composer.startGroup(1493551140);
-        // Each changed check sets one bit of a pair for index, key and this, and these combine
-        // with the caller's changed bits so the composer can tell whether to recompose.
-        int dirty = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Each changed check sets one bit of a pair for index, key and this. The checks always run,
+        // in this order, but a result is only used when the caller's bits for that parameter are
+        // zero. A definite answer from the caller is never merged with a conflicting comparison,
+        // which would set both bits of the pair and make the skip check read it as unchanged.
+        int indexBits = composer.changedInt(index) ? 4 : 2;
+        int keyBits = composer.changed(key) ? 32 : 16;
+        int selfBits = composer.changedInstance(this) ? 256 : 128;
+        int dirty = changed
+                | ((changed & 0x6) == 0 ? indexBits : 0)
+                | ((changed & 0x30) == 0 ? keyBits : 0)
+                | ((changed & 0x180) == 0 ? selfBits : 0);
+        // Bit 0 forces execution; the restart lambda sets it so an invalidated group never skips.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The item content is remembered as an IndexedLambda bound to this provider and index,
             // and rendered with the layout's pinned items.
@@ -54,8 +64,9 @@
         RestartScope restartScope = composer.endGroup();
         if (restartScope != null) {
             // If recomposition is needed later, the restart lambda calls Content again with the
-            // same index, key and changed bits.
-            restartScope.updateBlock = new RestartLambda(this, index, key, changed, 8);
+            // same index and key, and with the force bit added to the caller's changed bits, so the
+            // group runs even though none of its parameters compare as different.
+            restartScope.updateBlock = new RestartLambda(this, index, key, changed | 1, 8);
         }
     }
 
